The hall tests only ever install one package, so the installed row is always a single page holding a single game. Paging of at most five games a page is checked only on the all-games row. Nothing shows that the installed row spills onto a second page, that exactly five games still fit on one page, or that a game on the installed row's second page opens and starts correctly. The wanted outcome is test coverage of the installed row at the sizes that matter: empty, one, exactly five and more than five installed games.

The header comment promises coverage of "rows of at most five games a page". Only the all-games row is actually paged in the tests. The seven-game catalogue splits there into five and two, and the first test checks page 0 position 4 and page 1 position 1. In the first test the installed row is checked only with a single install of test.game5. That gives one child on page 0, and nothing else is asserted about it beyond that child's name. Every other test installs at most one package too: test.game6, test.game2, test.game1, or none at all. The installed row, reached through the static HallActivity.haveGamePager and backed by HallActivity.haveGames, is therefore never asked to page.

That row is the one that changes most from user to user, because it depends on what is installed on the box. Its paging is probably built the same way as the all-games row, by slicing a list into pages of five. But it is fed by a different list, haveGames, and a different pager. A mistake in how that list is filled or sliced would pass every current test. For example, it might drop the last partial page, put the sixth game on the wrong page, or hand the click on a second-page item the detail of a first-page game.

So the "feature" I am adding is coverage. The test class gains the ability to install several catalogue games at once and to read the installed status off the detail dialog. With those, a handful of cases pin the installed row at its interesting sizes.

For the installs, a small static helper takes game numbers and calls Tv.install("test.game" + n) for each. Tv.install is only ever called with one package name, and I don't want to assume it accepts more. Looping over it is the safe way to install several. The helper declares throws Exception, like the tests, because I cannot rely on Tv.install being free of checked exceptions. The header rule that packages are installed before Tv.start still holds, since every new test calls the helper first.

For the status, the existing tests read R.id.downloadText with a long cast-and-getText chain. A status(detail) helper next to the existing name(detail, shown) helper keeps the new assertions short. The existing assertions stay exactly as they are; I am not rewriting working checks.

The main new case installs all seven games. The installed row should then look like the all-games row: two pages, five children on page 0 and two on page 1. I check the names at page 0 positions 0 and 4 and at page 1 position 1: game 1, game 5 and game 7. This assumes haveGames keeps catalogue order. That is probably so, because the single-install test finds game 5 at position 0, which fits a filter over the catalogue. The assertions also include haveGames.size() being 7, so a failure will show whether the list or the pager is at fault.

The same test then chooses page 1 position 0, which must be game 6, and expects "已安装". It dismisses the dialog, chooses page 0 position 1, and expects game 2, again installed. It passes that second dialog through name(detail, shown). That helper already asserts that choose hands back the same dialog object and that it is showing again. So the cross-page case also covers the "same dialog" contract the click test relies on. For the first choose I call name(detail, detail), because there is no earlier dialog to compare with. It still checks isShowing.

The boundary case is exactly five installed games. With games 1 to 5 installed, the installed pager's adapter should report one page, not two. That page should hold five children, with game 5 at position 4. This is where an off-by-one in the slicing would show. With a "greater than or equal" page break, five games could produce an empty second page. The all-games row never hits this boundary, because seven is not a multiple of five.

The third case installs six games, so game 6 sits alone on the installed row's second page. It chooses that lone item and presses the progress button, as the existing play test does. It then expects the next started activity to target the package test.game6 and the dialog to be closed. The existing play test only starts a game from page 0 position 0. Starting from a later page shows that the detail carries the right package, not just the right name.

In the first test, the single installed game now gets two more assertions. haveGames.size() must be 1 and the installed pager must report one page. The existing child count and name stay. The low end of the range is then checked as tightly as the high end.

Two existing tests get a precondition each. The remote-keys test depends on the installed row being empty: its comment says that down on the all-games row is consumed only "with no installed games". I assert haveGames.isEmpty() right after start, so a stray install shows up as a clear precondition failure and not as a puzzling key result. The end of that test already checks that the list is empty after finishing. That check stays, and the two now bracket the test. The test for down on the installed row is named for a row that "has games". It gets an assertion that haveGames holds exactly one game before focus moves.

Concretely, consider installing 1 through 7. Today no assertion looks at the installed pager beyond page 0 of a one-game row, so any paging result passes. After this, the adapter count must be 2, with five children and then two, and game 7 at page 1 position 1. Now consider installing 1 through 5. Today nothing runs with that setup at all. After this, a count of 2 or a page with four children fails.

I considered driving the second installed page with DPAD_RIGHT presses instead of Tv.page and Tv.choose. The existing tests do not establish what left and right do at page edges, and guessing that would test my assumption rather than the hall. Tv.page and Tv.choose are already how every row is read and clicked, so the new cases use them the same way. I also considered a parameterised runner over install counts. That would change how the whole class runs under Robolectric for the sake of three cases, so separate tests it is.

Finally, the header comment lists what the class covers, and it would otherwise under-describe the new cases. I extend it to say that the installed row pages like the others, five games a page, with none, one, exactly five or more games installed. The sentence about installing before Tv.start stays true and stays in place.

@@ -2,7 +2,8 @@
  * Checks the hall screen built from a seven-game catalogue with hot ids 3 and 1. It covers rows of
  * at most five games a page, the installed row, the two ads, layout sizes scaled to the screen, a
  * detail dialog from any row, starting an installed game, remote keys, a double back press to
- * exit, and that touch does nothing. Each test installs its packages before Tv.start.
+ * exit, and that touch does nothing. The installed row pages like the others, five games a page,
+ * whether it holds none, one, exactly five or more. Each test installs its packages before Tv.start.
  */
 package cyberix.tvjl.hall.activity;
 
@@ -76,6 +77,8 @@
 		GridView installed = Tv.page(HallActivity.haveGamePager, 0);
 		assertEquals(1, installed.getChildCount());
 		assertEquals("游戏5", Tv.name(installed, 0));
+		assertEquals(1, HallActivity.haveGames.size());
+		assertEquals(1, HallActivity.haveGamePager.getAdapter().getCount());
 		ImageView icon = (ImageView) hot.getChildAt(0).findViewById(R.id.game_logo);
 		// Waits for the first hot icon and both ads to load before sizes are checked.
 		Tv.idleUntil(() -> icon.getDrawable() != null && hall.adImage1.getDrawable() != null
@@ -121,6 +124,18 @@
 		return ((TextView) detail.findViewById(R.id.detail_game_name)).getText().toString();
 	}
 
+	static String status(GameDetailDialog detail) {
+		// The install state shown on the detail's progress button.
+		return ((TextView) detail.findViewById(R.id.downloadText)).getText().toString();
+	}
+
+	static void install(int... games) throws Exception {
+		// Installs test.gameN for each given N; must run before Tv.start.
+		for (int game : games) {
+			Tv.install("test.game" + game);
+		}
+	}
+
 	@Test
 	public void playStartsAnInstalledGameAndClosesTheDetail() throws Exception {
 		Tv.install("test.game2");
@@ -136,6 +151,64 @@
 		assertFalse(detail.isShowing());
 	}
 
+	@Test
+	public void theInstalledRowPagesLikeTheOthersOnceMoreThanFiveAreInstalled() throws Exception {
+		install(1, 2, 3, 4, 5, 6, 7);
+		Tv.start();
+
+		// All seven games are installed, so the installed row splits like the all-games row: five
+		// on page 0 and two on page 1, in catalogue order.
+		assertEquals(7, HallActivity.haveGames.size());
+		assertEquals(2, HallActivity.haveGamePager.getAdapter().getCount());
+		GridView first = Tv.page(HallActivity.haveGamePager, 0);
+		assertEquals(5, first.getChildCount());
+		assertEquals("游戏1", Tv.name(first, 0));
+		assertEquals("游戏5", Tv.name(first, 4));
+		GridView second = Tv.page(HallActivity.haveGamePager, 1);
+		assertEquals(2, second.getChildCount());
+		assertEquals("游戏7", Tv.name(second, 1));
+
+		// A game on the second installed page opens its own detail as installed, and the same
+		// dialog comes back for a game on the first page.
+		GameDetailDialog detail = Tv.choose(second, 0);
+		assertEquals("游戏6", name(detail, detail));
+		assertEquals("已安装", status(detail));
+		detail.dismiss();
+		assertEquals("游戏2", name(detail, Tv.choose(first, 1)));
+		assertEquals("已安装", status(detail));
+	}
+
+	@Test
+	public void fiveInstalledGamesStillFitOnOnePage() throws Exception {
+		install(1, 2, 3, 4, 5);
+		Tv.start();
+
+		// Exactly five installed games fill one installed page without opening a second.
+		assertEquals(5, HallActivity.haveGames.size());
+		assertEquals(1, HallActivity.haveGamePager.getAdapter().getCount());
+		GridView only = Tv.page(HallActivity.haveGamePager, 0);
+		assertEquals(5, only.getChildCount());
+		assertEquals("游戏5", Tv.name(only, 4));
+	}
+
+	@Test
+	public void playFromTheInstalledRowsSecondPageStartsThatGame() throws Exception {
+		install(1, 2, 3, 4, 5, 6);
+		HallActivity hall = Tv.start();
+
+		// Six installed games leave game 6 alone on the installed row's second page; playing it
+		// starts its own package and closes the dialog.
+		GridView second = Tv.page(HallActivity.haveGamePager, 1);
+		assertEquals(1, second.getChildCount());
+		GameDetailDialog detail = Tv.choose(second, 0);
+		assertEquals("游戏6", name(detail, detail));
+		detail.findViewById(R.id.downLoadProgress).performClick();
+
+		Intent game = shadowOf(hall).getNextStartedActivity();
+		assertEquals("test.game6", game.getComponent().getPackageName());
+		assertFalse(detail.isShowing());
+	}
+
 	static boolean press(HallActivity hall, int key) {
 		// Returns whether the window consumed the key.
 		return hall.getWindow().getDecorView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key));
@@ -145,6 +218,8 @@
 	public void remoteKeysStayInsideTheRowsAndBackTwiceCloses() throws Exception {
 		HallActivity hall = Tv.start();
 
+		// Nothing is installed, so the installed row is empty.
+		assertTrue(HallActivity.haveGames.isEmpty());
 		// The hot row has focus first; up is consumed there, so focus stays, while down is left
 		// unconsumed. On the all-games row with no installed games, down is consumed and up is
 		// not.
@@ -172,6 +247,7 @@
 		Tv.install("test.game1");
 		HallActivity hall = Tv.start();
 
+		assertEquals(1, HallActivity.haveGames.size());
 		hall.allGamePager.requestFocus();
 		// With an installed game in the row below, down on the all-games row is not consumed; on
 		// the installed row itself it is.
